Code that handles an HTTP request can ask for the current user's id or for the whole User object, but not simply for the username, even though both lookups work the username out on the way. A caller that only needs the name must fetch more than it wants, or take the id and convert it back, and that conversion returns the id itself when it fails. Offer a direct way to get the username from a request, following the same header-then-cookie token rule and letting failures reach the caller. Existing lookups must keep their results.

Both request lookups follow the same route. They read a token from the header, fall back to the cookie when that token is empty, and ask the current token processor for a username. Only then do they part: `getUserIdFromRequest` passes the username to `getCurrentUserId`, and `getUserFromRequest` passes it to `getUserByUserName`. The username is a local variable in each, so the one value that both need is the one a caller cannot ask for.

That matters because the class comment says the id/name converters log failures and return their input unchanged. A controller that takes the id from the request and hands it to `getUserNameById` can therefore end up with an id where it expects a name, with only a log line to show for it. The program does convert ids to names in services such as `AbstractRecycleBinService` and `DataDevTaskResourceService`. Whether those ids come from a request still has to be checked, so I leave those callers alone and only make the direct route available.

I add `getUserNameFromRequest`, which stops once the token processor has answered. I could build it on `getUserFromRequest` and call `getUsername` on the result, but that asks the `UserService` for a user merely to recover a name that is already in hand, and it would presumably fail with a null pointer if no user matched. Stopping at the token is the more direct meaning of "who sent this request", and it keeps the new method free of any user lookup.

Writing the token steps out a third time would be the quickest way, but then the header-then-cookie rule would live in three places and could drift. So the rule goes into a private `getTokenFromRequest`, the new method uses that, and the two existing lookups start from `getUserNameFromRequest`. The id, the name and the User object then all rest on the same token by construction. The helper stays private, since nothing here suggests that callers should handle raw tokens.

Take a request whose header token is empty and whose cookie token is `c1`, which the processor maps to `alice`, an account with id `u1`. Today `getUserIdFromRequest` gives `u1`, `getUserFromRequest` gives the User object, and the name `alice` is dropped in both cases. Afterwards those two give the same results, and `getUserNameFromRequest` gives `alice`. If the header carries `h1` instead, the cookie is not read at all, before or after, and the name is whatever the processor returns for `h1`.

The order of work inside the existing lookups should not shift either. I keep `username` as a local variable in both, so the token is read and mapped before `UserService.getInstance()` is touched, just as it is now. Likewise the new method reads the token before it asks for the current processor. If several steps could fail, the same one still fails first. All the methods involved declare `Exception`, and none of them catches anything, so a bad token still surfaces to callers such as the catalog and lineage controllers exactly as it does today.

One difference needs documenting. The new method returns the name as the token processor gives it and does not confirm that the account still exists. If the processor returned null or an outdated name, the caller would receive that value as it is. I state this in the Javadoc so that someone who needs a confirmed account picks `getUserFromRequest` instead. The class comment also has to mention the third kind of result, and the remark about the empty header token moves to the helper, where the fallback now happens.

A test should pin the token choice through the new method: a filled header wins over the cookie, and an empty header yields the cookie's user. It should also check that an exception from the token processor comes out of `getUserNameFromRequest` unchanged, and that no user lookup takes place on that path. For the two existing lookups, it is enough to assert that the username they hand to the `UserService` equals what the new method returns for the same request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the current user from an HTTP request and convert between user ids and
- * usernames through the platform UserService. Request lookups read the token from the header and
- * fall back to the cookie, then map it to a username through the current token processor. The
+ * usernames through the platform UserService. Request lookups yield the user id, the username or
+ * the User object. They read the token from the header and fall back to the cookie, then map it to
+ * a username through the current token processor; the username lookup stops there. The
  * id/name converters log failures and return their input unchanged. The admin lookups log the
  * failure and throw a FineDPException.
  */
@@ -22,22 +23,24 @@
 
 
     public static String getUserIdFromRequest(HttpServletRequest request) throws Exception {
-        String token = TokenResource.HEADER.getToken(request);
-        // An empty header token falls back to the cookie token; failures in token parsing or user
-        // lookup reach the caller, since the method declares Exception.
-        if (StringUtils.isEmpty(token)) {
-            token = TokenResource.COOKIE.getToken(request);
-        }
-        String username = TokenProcessorManager.getCurrentProcessor().getUsername(token);
+        // Failures in token parsing or user lookup reach the caller, since the method declares
+        // Exception.
+        String username = getUserNameFromRequest(request);
         return UserService.getInstance().getCurrentUserId(username);
     }
 
+    /**
+     * Returns the username that the request token stands for, exactly as the token processor gives
+     * it. The user is not looked up in the UserService, so the account is not confirmed to exist;
+     * use getUserFromRequest for that. Failures in token parsing reach the caller.
+     */
+    public static String getUserNameFromRequest(HttpServletRequest request) throws Exception {
+        String token = getTokenFromRequest(request);
+        return TokenProcessorManager.getCurrentProcessor().getUsername(token);
+    }
+
     public static User getUserFromRequest(HttpServletRequest request) throws Exception {
-        String token = TokenResource.HEADER.getToken(request);
-        if (StringUtils.isEmpty(token)) {
-            token = TokenResource.COOKIE.getToken(request);
-        }
-        String username = TokenProcessorManager.getCurrentProcessor().getUsername(token);
+        String username = getUserNameFromRequest(request);
         return UserService.getInstance().getUserByUserName(username);
     }
 
@@ -85,4 +88,17 @@
             throw FineDPException.asException(FDLAuthorityErrorCode.GET_FIRST_ADMIN_USER_NAME);
         }
     }
+
+    /**
+     * Reads the login token of the request. All request lookups go through here, so that they agree
+     * on which token identifies the user.
+     */
+    private static String getTokenFromRequest(HttpServletRequest request) throws Exception {
+        String token = TokenResource.HEADER.getToken(request);
+        // An empty header token falls back to the cookie token.
+        if (StringUtils.isEmpty(token)) {
+            token = TokenResource.COOKIE.getToken(request);
+        }
+        return token;
+    }
 }
